On Android 13 and later, an app that targets that level is never granted the old read and write storage permissions. The record-permission check still requires write-storage, so on those devices it keeps reporting that recording is not allowed, even after the user grants the microphone. The request also keeps asking for storage permissions the system will not grant. Audio permission handling should follow the platform. It should ask for and require storage only where those permissions still exist. Older devices and older target levels should behave exactly as they do now.

Today `hasRecordPermissions` checks two fixed permissions, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and returns true only when both are granted. `requestAudioPermissions` always passes the same three-entry array to `ActivityCompat.requestPermissions` under code 1002: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Neither method looks at the platform version, unlike `requestCameraPermission`, which at least returns early below API 23.

The cause of the gap is a platform change. From API 33 on, an app whose target SDK is 33 or higher gets nothing back from requests for the legacy storage permissions, and `checkSelfPermission` reports them as denied no matter what the user does. In that case the storage half of the check in `hasRecordPermissions` can never succeed. The recorder screen gates recording on this method both before and after the permission request, so on such a device it is probably stuck showing the permission dialog forever.

Here is a concrete case. Take a device on API 34, an app targeting 34, and a user who has granted the microphone. Under the present lines, `storagePermission` comes back as PERMISSION_DENIED (-1) and `audioPermission` as PERMISSION_GRANTED (0), so the method returns false. The request sends all three permissions. The system only prompts for the microphone and answers the two storage entries with denied. Under the new lines, the required set on that device is just RECORD_AUDIO, so the same state returns true, and the request carries a single entry.

The second example is a device on API 30, whatever the target. There the legacy permissions still apply, so the check covers WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and the request carries RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. That is exactly what happens today, including the order of entries in the grant results.

The decision has two conditions: the running API level and the app's target level. Looking only at `Build.VERSION.SDK_INT` would be wrong for an app still targeting an older level. On an API 33 device such an app keeps the old storage behaviour, and dropping the storage request would stop it from getting access it still needs. I read the target from `context.getApplicationInfo().targetSdkVersion`, which every context the callers pass can supply. A private helper, `usesLegacyStoragePermissions`, returns true below API 33 and otherwise compares the target with 33.

I write the level as a private constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`. I don't know which compile SDK the build uses, and the number keeps the file compiling against older SDKs. The comment on the constant says what it stands for, so the literal doesn't look arbitrary.

The code suggests an alternative: keep the fixed arrays and wrap each method in an if/else on the version. That would duplicate the three-permission array and the two-permission check in two branches each, and the branches could drift apart. I prefer two small builders. `getRequiredRecordPermissions` gives the set that must all be granted, and `getRequestedRecordPermissions` gives the set to ask for. The check loops over the first and returns false at the first permission that is not granted. The request converts the second to an array.

There are two builders because the present contract has an asymmetry. Read-storage is requested, but the check ignores it, and the method's own comment says so. I keep that asymmetry instead of quietly tightening the check. On older devices, adding read-storage to the check could change the answer for a user who somehow has write but not read. The task asks for no such change.

Another option is to request only the permissions that are still missing. I avoid it for two reasons. If everything were already granted, the array could be empty, and the compat layer rejects an empty request. It would also change the shape of the grant results on older devices, where nothing should change.

The visible consequence for callers is the length of the results delivered with code 1002. On API 33+ with a matching target it drops from three entries to one. The recorder activity seems to decide by calling `hasRecordPermissions` again after the result, so it should be unaffected. Its result handler still has to be checked for any fixed index into `grantResults` beyond position 0, which would now be out of range on those devices.

Pre-M devices need no special branch. `ActivityCompat.requestPermissions` already reports the manifest-granted state through the callback there, and `checkSelfPermission` returns granted. `usesLegacyStoragePermissions` returns true because the SDK is below 33, so those devices keep the present behaviour. Adding an early return like the camera helper's would suppress the callback the recorder relies on, so I leave that path alone.

Several comments become wrong and have to be fixed. The file header says requests use 1002 for audio and storage, so it gains a sentence on when storage is left out. The Javadoc of `requestAudioPermissions` says it asks for audio and both storage permissions together. The Javadoc of `hasRecordPermissions` says it requires both write-storage and record-audio. Each now states the version condition. The unused `permissionAll` array in the static block and the flag fields are not part of this and stay as they are.

The new code uses `java.util.ArrayList` and `java.util.List`, so I import them. Everything else it calls needs no new import: `ContextCompat.checkSelfPermission`, `Build.VERSION.SDK_INT`, the `Manifest.permission` names and `context.getApplicationInfo()`.

A test should cover three combinations, probably with a framework that can set the SDK level and the application's target. At SDK 32 the check fails when write-storage is denied and the request contains all three permissions in the present order. At SDK 33 with target 33, granting only RECORD_AUDIO is enough and the request contains only that permission. At SDK 33 with target 32, write-storage is still required and requested. The test should also confirm that read-storage never affects the check's result.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for screens: starting an activity with a fade, sharing and rating the app,
  * showing the about and permission dialogs, and checking or requesting audio, storage and camera
- * permissions. Requests use code 1002 for audio and storage and code 1004 for camera. The calling
+ * permissions. Storage permissions are left out on Android 13 and later when the app targets that
+ * level, because the platform never grants them there. Requests use code 1002 for audio and storage
+ * and code 1004 for camera. The calling
  * activity's permission result handler has to match these codes. Several helpers catch their
  * exceptions, and all of them except showPermissionDialog drop those exceptions silently.
  */
@@ -25,6 +27,9 @@
 
 import com.selvenia.voice.recorder.audiorecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActions {
 
     public static void startScreen(Activity ctx, Class<?> cls, boolean clearAllPrev) {
@@ -41,18 +46,25 @@
     }
 
     /**
+     * First API level (Android 13) on which the legacy read and write storage permissions are never
+     * granted to an app that targets it. Kept as a number so the file builds against older SDKs.
+     */
+    private static final int API_LEVEL_NO_LEGACY_STORAGE = 33;
+
+    /**
      * Shared static flags that none of the methods here read or write.
      */
     public static boolean isCameraReady, isFlashOn, isSOSRunning;
 
     /**
-     * Asks for audio and both storage permissions together. The outcome arrives in the activity's
-     * permission result callback with code 1002.
+     * Asks for audio together with both storage permissions where those still exist. On Android 13
+     * and later, when the app targets that level, only audio is requested. The outcome arrives in
+     * the activity's permission result callback with code 1002, and the results hold one entry per
+     * permission asked for.
      */
     public static void requestAudioPermissions(final Activity activity, DialogInterface dialog, int which) {
 
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+        ActivityCompat.requestPermissions(activity, getRequestedRecordPermissions(activity), 1002);
     }
 
     static {
@@ -93,18 +105,54 @@
     }
 
     /**
-     * Returns true only when both the write-storage and record-audio permissions are granted. The
-     * read-storage permission is not checked here.
+     * Returns true only when every permission needed for recording is granted: record-audio always,
+     * and write-storage where the legacy storage permissions still apply. The read-storage
+     * permission is not checked here.
      */
     public static boolean hasRecordPermissions(Context context) {
 
-        int storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int audioPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        if (storagePermission == PackageManager.PERMISSION_GRANTED &&
-                audioPermission == PackageManager.PERMISSION_GRANTED)
+        for (String permission : getRequiredRecordPermissions(context)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the legacy storage permissions still mean anything for this app. From API 33 on,
+     * an app targeting API 33 or later is never granted them, so requiring them would block
+     * recording for good. Apps targeting an older level keep the old behaviour.
+     */
+    private static boolean usesLegacyStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT < API_LEVEL_NO_LEGACY_STORAGE)
             return true;
-        else
-            return false;
+        return context.getApplicationInfo().targetSdkVersion < API_LEVEL_NO_LEGACY_STORAGE;
+    }
+
+    /**
+     * Permissions that must all be granted before recording. Read-storage is requested alongside
+     * them but is deliberately not part of this set.
+     */
+    private static List<String> getRequiredRecordPermissions(Context context) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (usesLegacyStoragePermissions(context))
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    /**
+     * Permissions asked for under code 1002, in the same order as before: audio first, then write
+     * and read storage where those still apply.
+     */
+    private static String[] getRequestedRecordPermissions(Context context) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (usesLegacyStoragePermissions(context)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
     }
 
 /**
